The Mine tab test packs four behaviours into one method: the user's name, id and credit, the server pop-up opening the invite screen, the team row, and the case of no pop-up at all. Its first wait needs both the name and the dialog, so a missing pop-up hides whether the user figures are right. Any early failure also skips every later check. Each behaviour should pass or fail on its own. The team row should also be confirmed not to send a signed-in user to the login screen.

Today mineTabShowsTheServersUserAndPopUpOnlyWhenTheServerHasOne does everything in one method. It signs in 13800000402, credits that account with 12.5 and opens one HomeActivity. It then makes a single waitFor call whose condition is `name.length() > 0 && ShadowDialog.getLatestDialog() != null`. Only after that does it assert the name, the boloId and the credit, click the pop-up, click the team row, and finally build a second HomeActivity with the pop-up removed.

That shared wait is the weak point. The user info and the pop-up come back in separate replies, as the comment above the wait says, yet the test waits for them together. Suppose the server returns the user correctly but the ActPopDialog never appears. The wait never passes and the test probably fails as a timeout. The name, boloId and credit assertions never run, so nothing tells me whether those figures were right. The reverse case is just as murky. A wrong credit stops the test before the team row or the no-pop-up case is checked, so one fault hides the state of three other behaviours.

The order inside the method also creates coupling that the behaviours themselves do not have. The team row check relies on getNextStartedActivity having already consumed the InviteFriendsActivity intent from the pop-up click. Without that it would read the invite intent instead of the team one. The second home screen is there only because the first one already showed a dialog, which forces a ShadowDialog.reset() with a comment about "the first pop-up". None of that ordering is part of what the app promises.

I want four tests, each with its own signed-in phone number. The user-figures test keeps 13800000402 and the credit of 12.5. The pop-up test signs in 13800000403, the team-row test 13800000404 and the no-pop-up test 13800000405. Separate numbers keep the credit on the first account out of the others, in the same way the existing tests already use 401 and 402.

Two of the tests need the Mine tab to have finished loading before they act. The user-figures test asserts on the loaded text. The team-row test should click only once the user is loaded, as it does today. So I give the class a small private helper next to mine(). It builds a HomeActivity for whoever is signed in, waits until tv_name has text and returns the activity. I keep sign-in out of the helper on purpose. The user-figures test has to call signIn and then credit before the screen is built, in that order, just as the current lines do. A helper that signed in by itself would force the credit to come after the screen had already asked for the user.

The pop-up test waits only for `ShadowDialog.getLatestDialog() != null`. It then checks the dialog is an ActPopDialog, clicks draw_view_pop and expects InviteFriendsActivity. Those are the same two assertions and the same click as before. The only difference is that the wait no longer also requires the user name. The user-figures test waits only for the name, through the helper, and keeps its three assertions unchanged, including parsing the credit as a double with a tolerance of 0. Every check from the old method still exists. It simply sits in a test whose wait condition matches what it asserts.

Take the earlier example under the new layout. The server sends the user but no dialog. The user-figures test passes with the name, id and 12.5. The team-row test passes too. Only the pop-up test fails. In the opposite case, where the credit shows as 12.0, only the user-figures test fails, and the pop-up and team-row results still report on their own.

For the team row I also want to sharpen the check. Today it asserts only `getIntExtra("extra_type", 0)` equals 1. The logged-out test next to it shows that a Mine row can redirect to LoginActivity instead of its real screen. A redirect that happened to carry no extra would fail the current check only by accident of the default value. I keep the intent in a local, assert the extra is 1 and also assert its component is not LoginActivity. That makes the contrast with mineRowAsksForLogInWhenLoggedOut explicit. It needs the assertNotEquals static import, which comes from the same org.junit.Assert class already in use.

The no-pop-up case keeps its structure. It saves `TestServer.get().store().actPop`, calls setActPop(null) and restores the saved value in a finally block. With the checks split into separate tests this matters more than before. JUnit does not promise an order, so the pop-up test may run after this one and must still find the pop-up on the shared server. I keep ShadowDialog.reset() at the start of the test with a reworded comment. It now guards against any dialog recorded before this screen, since there is no longer a "first pop-up" in the same method.

I also rename second and secondName to home and name, because there is now only one home screen in that test. The one-second quiet period after the name loads stays as it is. An absent dialog still cannot be waited for directly.

The class header says "The pop-up test changes the server's shared pop-up". After the split that would point at the wrong test, because the test that shows a pop-up no longer touches the server. I reword it to name the test for a server without a pop-up.

On edge cases: the pop-up test signs in a user but never waits for the name, so the name reply may still be in flight when the test ends. It asserts nothing about the name, so that does not matter. In the team-row test the server's pop-up will probably also appear over the Mine tab. performClick on tv_my_team does not go through touch dispatch, and no other activity has been started, so getNextStartedActivity returns the team intent. The launcher test and the logged-out test stay untouched. mine() is unchanged, and nothing outside this class calls into it, so renaming the test methods affects only test reports.

What the tests pin down afterwards: for a signed-in user with a credit of 12.5, the Mine tab shows the server's name, boloId and a value that parses to 12.5. The server's pop-up is an ActPopDialog whose draw area opens InviteFriendsActivity. The team row opens a non-login screen with extra_type 1. With no pop-up on the server, no dialog appears within a second of the name loading. Each of these passes or fails without depending on the others.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests check the home screen: launch routing, tab switching, the Mine tab's user
  * figures and pop-up, and the login redirect. Server data comes from the shared TestServer
- * backend, and the tests wait on it with waitFor. The pop-up test changes the server's shared
- * pop-up, and a finally block restores it for later tests.
+ * backend, and the tests wait on it with waitFor. The test for a server without a pop-up
+ * changes the server's shared pop-up, and a finally block restores it for later tests.
  */
 package com.jalnodex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
                 .filter(f -> f instanceof MineFragment).findFirst().get().requireView();
     }
 
+    /**
+     * Opens the home screen for whoever is signed in and waits until the Mine tab shows the
+     * server's user name, so the figures and rows checked afterwards act on a loaded user.
+     */
+    private static HomeActivity loadedHome() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TextView name = mine(home).findViewById(R.id.tv_name);
+        TestServer.waitFor(() -> name.length() > 0);
+        return home;
+    }
+
     @Test
     public void launcherSignedInOpensHomeWhereEachTabCanBeSelected() {
         TestServer.signIn("13800000401");
@@ -71,28 +83,47 @@
     }
 
     @Test
-    public void mineTabShowsTheServersUserAndPopUpOnlyWhenTheServerHasOne() {
+    public void mineTabShowsTheServersUser() {
         TestServer.signIn("13800000402");
         TestServer.get().credit("13800000402", "12.5");
         Store.User user = TestServer.get().user("13800000402");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = loadedHome();
         TextView name = mine(home).findViewById(R.id.tv_name);
-        // The user info and the pop-up arrive from separate replies, so the test waits for both
-        // before asserting.
-        TestServer.waitFor(() -> name.length() > 0 && ShadowDialog.getLatestDialog() != null);
         assertEquals(user.name, name.getText().toString());
         assertEquals(user.boloId, ((TextView) mine(home).findViewById(R.id.tv_pineapple)).getText().toString());
         // The text is parsed as a number, so a display such as "12.5000" still matches a credit of
         // 12.5.
         assertEquals(12.5, Double.parseDouble(((TextView) mine(home).findViewById(R.id.tv_piece)).getText().toString()), 0);
+    }
+
+    @Test
+    public void popUpFromTheServerOpensInviteFriends() {
+        TestServer.signIn("13800000403");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The pop-up arrives in its own reply, apart from the user info, so the test waits for the
+        // dialog itself.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActPopDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.draw_view_pop).performClick();
         assertEquals(InviteFriendsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myTeamRowOpensTheTeamScreenForASignedInUser() {
+        TestServer.signIn("13800000404");
+        HomeActivity home = loadedHome();
         mine(home).findViewById(R.id.tv_my_team).performClick();
-        // The team row opens its screen with extra_type 1.
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("extra_type", 0));
+        // The team row opens its screen with extra_type 1, not the login screen that a logged-out
+        // user is sent to.
+        Intent team = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, team.getIntExtra("extra_type", 0));
+        assertNotEquals(LoginActivity.class.getName(), team.getComponent().getClassName());
+    }
 
-        // Clears the first pop-up so the later check sees only dialogs from the second home
+    @Test
+    public void mineTabShowsNoPopUpWhenTheServerHasNone() {
+        TestServer.signIn("13800000405");
+        // Starts with no recorded dialog so the check below sees only dialogs from this home
         // screen.
         ShadowDialog.reset();
         Store.ActPop pop = TestServer.get().store().actPop;
@@ -100,12 +131,12 @@
         // finally block so other tests still see it.
         TestServer.get().setActPop(null);
         try {
-            HomeActivity second = Robolectric.setupActivity(HomeActivity.class);
-            TextView secondName = mine(second).findViewById(R.id.tv_name);
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            TextView name = mine(home).findViewById(R.id.tv_name);
             // An absent dialog cannot be waited for, so the check waits at least one second after
             // the name has loaded before asserting that none appeared.
             long quiet = System.currentTimeMillis() + 1000;
-            TestServer.waitFor(() -> secondName.length() > 0 && System.currentTimeMillis() > quiet);
+            TestServer.waitFor(() -> name.length() > 0 && System.currentTimeMillis() > quiet);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             TestServer.get().setActPop(pop);
